Exporting resources into a directory always overwrites files already there. A wildcard or bulk export offers no choice, and a single export asked not to replace ignores that request when its target is an existing directory. Files a user has edited are lost on the next run.

Callers should be able to run a directory export that leaves existing files alone, with the returned count covering only files actually written. Single exports that must not replace should respect that inside directories too, including exports made while registering a resource. Existing bulk calls keep replacing as they do today.

The need starts in `exportResourcesToDirectory`. It takes only the resource names and a target, and each of its three calls to `exportResource` passes a literal `true` for the replace flag. So whoever exports a set of resources into a directory replaces every matching file there, with no way to say otherwise, even though the single export does have a flag for that choice.

Passing the flag through is not enough, because the single export does not honour it for directories. The present code tests `pbReplaceIfExists` only in the branch where the target exists and is not a directory. When the target is a directory, the other branch builds a new path from the directory and the resource's normalized name, and nothing then asks whether that new path exists. The copy simply goes ahead.

Take `exportResource("logo.png", "/data/out", false)`, where `/data/out` is a directory that already holds `logo.png`, and assume the normalized name is `logo.png` as well. Today `exists()` is true, `isDirectory()` is true, `targetFile` becomes `/data/out/logo.png`, and the file is overwritten although the caller passed false. With the same file given as the full path `/data/out/logo.png`, the method returns early and keeps it. The same request has two outcomes, depending only on how the target is spelled.

I therefore settle the final path first and apply the flag afterwards. If the target is a directory, the resource name is appended. Then, if replacing is not wanted and the final path exists as something other than a directory, the copy is skipped. For the example above, the check now runs against `/data/out/logo.png` and the file stays as it was. With true, the condition is false at once and the copy proceeds as before.

The `!targetFile.isDirectory()` part of that condition is deliberate. Suppose `/data/out/logo.png` is itself a directory. It exists, so a bare `exists()` test would report it as a kept file and hide the fact that the resource never arrived. Leaving directories out of the test lets the code reach the point where it opens the output file, which fails with an `IOException` and becomes a `FileException`, as happens now.

The bulk method also needs to know whether a file was written. It increments `nCount` after each export that does not throw, which is right while every export writes. Once some are skipped, the number would overstate the work, and its documentation calls it the number of resources copied. The copying code therefore has to report back: true after the final flush, false when an existing file is kept.

I put that result on a private `copyResource`, which takes over the body, and leave `exportResource` as a public void method that delegates to it. Changing the public return type to boolean would still compile for callers that ignore the result, but it would alter the signature that already compiled classes link against. A private method gives the bulk export what it needs without touching that contract.

Another route would be to have the bulk loop check for the file before calling the export. That would repeat the rule for building the file name inside the directory, in a second place that could drift from the first, and it would leave the single export ignoring its own flag. One check on the final path serves both entry points, so I prefer it.

For the public bulk call I add a form with a third parameter, `pbReplaceIfExists`, the name the single export already uses. The two-argument method stays and passes true. Say three bare names are registered and one of them already has a file in `/data/out`. The two-argument call with `*` writes three files and returns 3, as today. The new form with false writes two and returns 2. Running it again straight away returns 0, which is a useful signal that nothing was missing.

Names without a wildcard follow the same rule. That branch currently exports once and sets `nCount` to 1 unconditionally. It now sets it only when the copy reports a write, so a kept file gives 0. With replacement on, the copy either writes or throws, so the answer is still 1. The target there may also be a plain file path, and the check covers that case equally.

In the wildcard loop the two export calls sit in opposite branches of the `bAll` test. Giving both of them the flag and a conditional count would duplicate the new logic, so I turn the pattern test into an early `continue` and keep a single call after it. The set of selected names does not change: bare names only, all of them for `*`, otherwise those the pattern matches. Only a successful write raises the count.

Registration is the one existing path whose outcome shifts. `registerResource` exports when it is given an export path, and its replace argument is `TextUtils2.isEmpty(pwcExportPath)`, which is always false at that point because an empty path has already returned. When that path names an existing directory, the file inside is rewritten at each registration today; from now on it is kept, just as it already is when the path names the file itself. `WDProjet` registers resources with an export path, so this matters, and I write a plain `false` and document the rule there. The cost is that a resource changed in a newer build no longer refreshes an older copy in such a directory. Whether any project counts on that refresh still has to be checked.

One limit remains. Keeping goes by presence, not by content, so a file left half written by a failed copy counts as existing on the next run that does not replace. That is already so for a plain file target, and a caller who wants a clean state can export with replacement. Comparing contents or checksums would be a different feature: it could not tell a user's edit from a damaged file, and edits are exactly what this option is meant to protect.

Tests should pin down the directory cases first: a file with different bytes in the target directory survives a single export with false and is replaced with true. For the bulk form, a directory holding one of several matching files should yield a count without it when replacement is off and the full count when it is on, and a repeat with false should give 0. A subdirectory bearing the resource's file name should still raise `FileException`. The current test that exports to a named file with true should pass unchanged, since that route still writes the file.

@@ -170,7 +170,30 @@
     return -1;
   }
 
+  /**
+   * Exports a registered resource to a file, or into an existing directory
+   * under its own name.
+   * 
+   * @param pwcResourceName resource to export.
+   * @param pwcTarget target file or directory.
+   * @param pbReplaceIfExists when false, a file that already exists is kept,
+   *          whether the target names the file itself or its directory.
+   * @throws FileException when the resource is unknown or cannot be copied.
+   */
   public static final void exportResource(String pwcResourceName, String pwcTarget, boolean pbReplaceIfExists) throws FileException {
+    copyResource(pwcResourceName, pwcTarget, pbReplaceIfExists);
+  }
+
+  /**
+   * Copies a registered resource to its target and tells whether it was written.
+   * 
+   * @param pwcResourceName resource to copy.
+   * @param pwcTarget target file or directory.
+   * @param pbReplaceIfExists when false, a file that already exists is kept.
+   * @return true when the file was written, false when an existing file was kept.
+   * @throws FileException when the resource is unknown or cannot be copied.
+   */
+  private static boolean copyResource(String pwcResourceName, String pwcTarget, boolean pbReplaceIfExists) throws FileException {
     int resourceId = getResourceId(pwcResourceName);
     if (resourceId == -1) {
       throw new FileException(Messages.getBundleText(stringTable[5],
@@ -238,15 +261,14 @@
     BufferedInputStream resourceInputStream = null;
     try {
       File targetFile = FileUtils.getFile(target);
-      if (targetFile.exists()) {
-        if (!targetFile.isDirectory()) {
-          if (!pbReplaceIfExists) {
-            return;
-          }
-        }
-        else {
-          targetFile = new File(targetFile, FileUtils.normalizeName(pwcResourceName, 12));
-        }
+      if (targetFile.isDirectory()) {
+        targetFile = new File(targetFile, FileUtils.normalizeName(pwcResourceName, 12));
+      }
+
+      // Tested on the final path, so that a file inside a target directory is kept too.
+      // A directory bearing the file name is not a kept file: the copy fails below.
+      if (!pbReplaceIfExists && targetFile.exists() && !targetFile.isDirectory()) {
+        return false;
       }
 
       File parentDir = targetFile.getParentFile();
@@ -266,6 +288,7 @@
       }
 
       fileOutputStream.flush();
+      return true;
     }
     catch (IOException t) {
       throw new FileException(Messages.getBundleText(stringTable[5],
@@ -412,6 +435,14 @@
     return toReturn;
   }
 
+  /**
+   * Registers a resource and exports it when an export path is given. The
+   * export never replaces an existing file, even inside a directory.
+   * 
+   * @param pwcResourceName resource name.
+   * @param pResourceId resource identifier.
+   * @param pwcExportPath file or directory to export to, or empty for no export.
+   */
   public static final void registerResource(String pwcResourceName, int pResourceId, String pwcExportPath) {
     resourceIds.put(TextUtils2.normalizeName(pwcResourceName), new Integer(pResourceId));
 
@@ -420,7 +451,7 @@
     }
 
     try {
-      exportResource(pwcResourceName, pwcExportPath, TextUtils2.isEmpty(pwcExportPath));
+      exportResource(pwcResourceName, pwcExportPath, false);
     }
      
     catch (FileException t) {
@@ -538,6 +569,21 @@
    * @throws FileException when a resource cannot be copied or the directory cannot be used.
    */
   public static final int exportResourcesToDirectory(final String pwcResourceNames, final String pwcTarget) throws FileException {
+    return exportResourcesToDirectory(pwcResourceNames, pwcTarget, true);
+  }
+
+  /**
+   * Allows to export a set of resources into a target directory, with the choice
+   * of keeping the files that are already there.
+   * 
+   * @param pwcResourceNames resources to copy.
+   * @param pwcTarget target directory.
+   * @param pbReplaceIfExists when false, files that already exist are kept.
+   * @return the number of resources actually written, kept files excluded.
+   * @throws FileException when a resource cannot be copied or the directory cannot be used.
+   */
+  public static final int exportResourcesToDirectory(final String pwcResourceNames, final String pwcTarget,
+      final boolean pbReplaceIfExists) throws FileException {
     int nCount = 0;
     boolean bEnumAllowed = pwcResourceNames.indexOf('*') >= 0 || pwcResourceNames.indexOf('?') >= 0;
     boolean bAll = false;
@@ -550,26 +596,21 @@
       }
     }
     if (!bEnumAllowed) {
-      exportResource(pwcResourceNames, pwcTarget, true);
-      nCount = 1;
+      if (copyResource(pwcResourceNames, pwcTarget, pbReplaceIfExists)) {
+        nCount = 1;
+      }
     }
     else {
       File f = FileUtils.getFile(pwcTarget);
       if ((!f.exists() || f.isDirectory()) && (f.exists() || f.mkdirs())) {
         for (String cResourceName : resourceIds.keySet()) {
           if (isBareName(cResourceName)) {
-            if (!bAll) {
-              if (p != null && p.matcher(cResourceName).matches()) {
-                exportResource(cResourceName, pwcTarget, true);
-              }
-              else {
-                continue;
-              }
+            if (!bAll && (p == null || !p.matcher(cResourceName).matches())) {
+              continue;
             }
-            else {
-              exportResource(cResourceName, pwcTarget, true);
+            if (copyResource(cResourceName, pwcTarget, pbReplaceIfExists)) {
+              nCount++;
             }
-            nCount++;
           }
         }
       }
